An order keeps the agent name and the default agent name as separate strings, even when both have the same text. Serializing such an order then encodes that text twice, and reading it back allocates it twice. Equal names should be written and held only once, so these orders are cheaper to save, pass around and load. Both getters must return the same text as today, and orders serialized earlier must still load.

Today setAgentName and setDefAgentName each store whatever reference they are given. The order details screen fills both from another order object, one call after the other, and names that come from parsed data are probably separate String instances even when the characters match. Java serialization recognises repeats by identity, not by equality. Two equal but distinct strings therefore both go out in full, and two strings are allocated when the order is read.

Take both names as "agent-0001", held in two instances. Under the present setters the second name costs 13 bytes in the stream: a type byte, a two-byte length and ten characters. If the second field points at the first instance, it becomes a five-byte back reference, and reading it resolves to the string already loaded. The gain grows with the length of the name, particularly for Chinese text at three bytes per character. It is a modest saving per order, and a one-character name actually comes out a byte larger, which I accept. When the names differ, say "agent-0001" and "agent-0002", each field keeps its own string and the output is as before.

I want the sharing done in the setters. A custom writeObject could do it just before writing, but that marks the class descriptor differently in the stream and leaves the duplicate in memory until then. String.intern would also unify the names, but it sends every name through a global pool when only these two fields need comparing. One equals call against the other field is enough, and it usually ends early when the names differ in length or are already the same instance.

The class declares no serialVersionUID, so the derived one must not move, or older data stops loading. The derivation ignores private methods, so a private static helper is safe where a public or package-level one would not be. The header comment says that any method change alters the value, which is too broad once such a helper exists. It also says that setters write values unchanged, so both statements need correcting. The fields keep their names and types, and a back reference is ordinary stream content that existing readers understand.

The order of the two calls must not matter, so both setters need the same treatment. A null name stays null, and a name arriving while the other is null is stored as given. Replacing one name later leaves the other alone, because strings are immutable and only the field being set is assigned. The one thing a caller could notice is that a getter may return an equal string that is not the instance passed in, which matters only to code comparing names with ==. Tests should set equal but distinct names in both orders and check that the getters return one instance, then cover differing and null names, and finally a serialization round trip.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details for local use: ids, status, dates kept as strings, operator and store
  * contact data, agent data, amounts, and the goods lines as a list of OrderDetailsGoodsBean. Every
- * field is private and reached only through a getter and setter pair that reads or writes it
- * unchanged, with no checks, so negative amounts or null strings are accepted. Until set, numbers
- * read as 0 and strings and the goods list read as null. The class is Serializable with no
- * declared serialVersionUID, so the JVM derives one from the class shape. Adding or changing a
- * field or method changes that value, and instances serialized before then fail to read back.
+ * field is private and reached only through a getter and setter pair with no checks, so negative
+ * amounts or null strings are accepted. Values are stored unchanged, except that an agent name
+ * equal to the default agent name already held, or the reverse, reuses that String instance.
+ * Until set, numbers read as 0 and strings and the goods list read as null. The class is
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
+ * Adding or changing a field or a non-private method changes that value, and instances serialized
+ * before then fail to read back.
  */
 package com.torvodor.yoop.zdbvender.business.ordermanagement.model;
 
@@ -290,7 +292,17 @@
 	}
 
 	public void setAgentName(String agentName) {
-		this.agentname = agentName;
+		this.agentname = reuseIfEqual(agentName, defagentname);
+	}
+
+	/**
+	 * Returns held when it has the same text as value, otherwise value itself. Serialization
+	 * writes a repeated instance as a short back reference but writes equal, distinct strings in
+	 * full. Keep this method private: private methods do not count towards the derived
+	 * serialVersionUID.
+	 */
+	private static String reuseIfEqual(String value, String held) {
+		return value != null && value.equals(held) ? held : value;
 	}
 
 	public long getRefSheetId() {
@@ -346,7 +358,7 @@
 	}
 
 	public void setDefAgentName(String defAgentName) {
-		this.defagentname = defAgentName;
+		this.defagentname = reuseIfEqual(defAgentName, agentname);
 	}
 
 	public List<OrderDetailsGoodsBean> getGoodsList() {
